On intraday charts, a bar with no volume, or one whose running WAP total drops below the previous bar's, is plotted at the bar's high or low. Such bars have no usable average and should show the bar's own price, on full calculation and live updates alike.

For intraday rows, the series divides the change in column 5 by column 4 and scales it by 10000000, then holds the result between column 3 as floor and column 2 as ceiling. That range check goes straight to work on whatever the division produces. When column 4 is zero, float division gives an infinity instead of throwing, and when column 5 falls, the quotient is negative. Neither is an average price, yet the limits turn both into one that looks plausible.

Take a row with column 0 at 49, floor 48 and ceiling 52. If column 5 goes from 100 to 150 while column 4 is 0, the quotient is positive infinity and the present code settles on 52. If column 0 is 51 and column 5 drops from 5000 to 50 with column 4 at 10000000, the quotient is about -4950 and becomes 48. With the new check those bars give 49 and 51. A drop like this probably happens where a running total restarts at a new session, though how column 5 is fed still has to be checked.

The remedy is to judge the quotient before the range is applied: if the volume or the result is not positive, the row's column 0 value takes its place. Testing after the limits is too late, because a positive floor has already hidden the bad value. I keep the floor and ceiling active after the replacement instead of skipping them, so the replacement price is held to the bar's range like any other. An ordinary quotient such as 50 with positive volume passes the new check untouched.

The same calculation exists in the full pass and in the update of the last row, so both need the check; otherwise a bar would change value depending on which path computed it last. The program already builds two rows and then feeds a third through computeLastTick, and that sequence is a good shape for a test. It should cover zero volume with a rising column 5, a falling column 5, and a normal bar, and expect the same value from both paths.

@@ -214,6 +214,13 @@
                             bufferWAPTemp2 = (currWap - prevWap) / (lastVolume) * 10000000;
                         }
 
+                        // Without volume, or when column 5 falls, the quotient is no average price.
+                        // It is replaced by the row's column 0 value before the range is applied,
+                        // otherwise the floor or ceiling would pass it off as a real value.
+                        if (lastVolume <= 0 || bufferWAPTemp2 <= 0) {
+                            bufferWAPTemp2 = objVector.elementAt(i)[0];
+                        }
+
                         // Column 3 works as the floor and column 2 as the ceiling: with 48 and 52
                         // the 50 above stays, while a floor of 55 would lift it to 55. The floor
                         // is tested first, so the ceiling is applied only when the floor test
@@ -606,6 +613,12 @@
                             // Same formula, clamp and non-positive fallback as in
                             // computeWAPCoordinates, applied to the last row only.
                             bufferWAPTemp2 = ((currWap - prevWap) / (lastVolume)) * 10000000;
+                        }
+
+                        // An unusable quotient falls back to column 0 before the range is applied,
+                        // as in computeWAPCoordinates, so a live bar and a rebuilt bar agree.
+                        if (lastVolume <= 0 || bufferWAPTemp2 <= 0) {
+                            bufferWAPTemp2 = objDataVector.elementAt(dataLastIndex)[0];
                         }
 
                         if (bufferWAPTemp2 < objDataVector.elementAt(dataLastIndex)[3]) {
